Tests can only begin from an empty game dir: the mod always starts without a config file, and a test can change the config only after the server is running, by rewriting it. That leaves one real situation untested: an admin who writes or copies in a config before the server ever starts. We need a way to start the game with a given config file already in place, or with none, so tests can check how the mod treats a config it finds on first start. Starting the way tests do today must keep working exactly as it does.

Today `start(String loader)` creates a fresh temporary game dir under the working directory and points the `gameDir` system property at it. It then calls `Loader.load(loader)` and hands the new `TestGame` the path `config/trimresonance.json` inside that dir. Nothing is written into the dir first, so the first thing the mod sees is always an empty game dir. `editConfig` can only rewrite the file afterwards. It reads the file's current modification time, so it relies on the mod having already created the file.

The gap is the first-start case with an existing config. It is hard to test a partial config, a hand-formatted one, or one with values that differ from the defaults when the mod loads without a config every time. Rewriting it after startup with `editConfig` goes down the reload path instead, which is a different route through the mod. The only moment to place a file for the first start is between creating the temp dir and calling `Loader.load`. That happens inside `start`, so callers cannot reach it today.

There are a few ways to do this. Callers could create their own dir, but the dir and the `gameDir` property both belong to `start`, and duplicating them in tests would split that logic. I could also add a parameter to the existing method, but `start("fabric")` is used as it is in several test classes. So I keep `start(String loader)` as it is and have it delegate to a new overload that also takes the config JSON. A null JSON means "no file", which is exactly today's behaviour, so `start("fabric")` does the same thing as before.

The overload resolves the config path right after creating the temp dir. If JSON is given, it creates the parent `config` directory and writes the text. Only then does it set the system property and load the mod. The write has to happen before `Loader.load`, because the mod most likely reads its config while loading. A fresh temp dir has no `config` subdirectory, so `Files.createDirectories` on the parent is needed, or `writeString` would throw `NoSuchFileException`. The path passed to the constructor is the same resolved path in both cases, so `configFile` still points where callers expect.

The relative path `config/trimresonance.json` is now used where the file is written, so I give it a named constant next to the fields instead of leaving it as an inline string. That keeps the pre-start write and the stored `configFile` path from drifting apart. The class comment says the mod is loaded "in a fresh game dir", which becomes incomplete, so I update it to mention the optional pre-written config.

Two examples. With `start("fabric")`, the temp dir is created, nothing is written, and the mod loads. The mod then most likely writes its own defaults, which is what `ConfigSyncTest` captures today as `firstStartFile`. With `start("fabric", "{}")`, the file `config/trimresonance.json` in the temp dir already holds `{}` when `Loader.load("fabric")` runs. A test can then read `game.configFile` to see whether the mod kept, filled in or replaced it, and inspect the server to see which values took effect.

Edge cases. An empty string is written as an empty file, which is a legitimate way to test a blank config. It is not treated as "no file"; only null means that. `editConfig` keeps working after a pre-written start, because the file exists and has a modification time to build on. Each test class runs in its own JVM with a single `start`, so the system property is set once per JVM as before, and the order in which the property is set and the mod is loaded stays the same.

For tests, one case should start with a config whose values differ from the defaults. It should then check that those values apply at once, without any `editConfig` or ticking for a reload. It should also check what the file looks like afterwards, since the mod may or may not rewrite it on first start. Existing tests need no changes, because the one-argument `start` behaves exactly as it does now.

@@ -17,9 +17,13 @@
 
 /**
  * The game's part for a test class (each runs in its own JVM, with the loader's mixins applied):
- * the mod loaded by a loader in a fresh game dir, a server with its overworld, and players.
+ * the mod loaded by a loader in a fresh game dir (empty, or holding a config an admin wrote
+ * before the first start), a server with its overworld, and players.
  */
 final class TestGame {
+    /** Where the mod keeps its config, relative to the game dir. */
+    static final String CONFIG = "config/trimresonance.json";
+
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = server.overworld();
     final Path configFile;
@@ -29,10 +33,23 @@
     }
 
     static TestGame start(String loader) throws Exception {
+        return start(loader, null);
+    }
+
+    /**
+     * Starts with the config file already holding {@code json} (null: no file), as if an admin
+     * wrote it before the server's first start, so tests can check what the mod makes of it.
+     */
+    static TestGame start(String loader, String json) throws Exception {
         Path gameDir = Files.createTempDirectory(Path.of("").toAbsolutePath(), loader);
+        Path configFile = gameDir.resolve(CONFIG);
+        if (json != null) {
+            Files.createDirectories(configFile.getParent());
+            Files.writeString(configFile, json);
+        }
         System.setProperty("gameDir", gameDir.toString());
         Loader.load(loader);
-        return new TestGame(gameDir.resolve("config/trimresonance.json"));
+        return new TestGame(configFile);
     }
 
     /** A player who joined from a client of its own, wearing "material/pattern" pieces (null: nothing). */
